In the city search, a result row shows its search string but not the city it belongs to, so two areas with the same name in different cities look identical until one is tapped. Each search result row should also show its city, unless the row's title already names that city. Plain city list rows and tap behaviour should stay as they are.

When a search result is bound, the title view gets the result's search string through `holder.city_name.text=key`, and nothing beside that line puts the city on the row. The local `area` and the city both belong to the result, but the user sees neither of them there. If two cities each have an area called "Gandhi Nagar", both rows carry the same title. The view holder already looks up a `state_name` TextView, which is a natural place for this extra line of text.

I want the row to say which city it means without repeating itself. Appending the city to `city_name` would be shorter, but it would change the title and produce strings like "Chennai, Chennai" for a result that is itself a city. Filling `state_name` leaves the title exactly as it is. The decision depends only on the title and the city, so I put it in a `bindCity` method on `CityListViewHolder`, and the binding code calls it right after setting the title. The constructor does not change, so the fragment that builds a `CityListAdapter` needs no change either.

Take a result with search string "Anna Nagar" and city "Chennai". Today the title reads "Anna Nagar" and the binding there adds no city. With the new call, `state_name` becomes visible and reads "Chennai". For search string "Chennai" or "Anna Nagar, Chennai" with the same city, the title already names the city, so `state_name` is hidden. A plain `contains` check would be wrong for short names: "Goalpara Road" contains the letters of "Goa", and the city would be hidden although the title never names it. I therefore accept a match only when the characters on both sides are not letters or digits, and I keep searching after a failed match in case the city appears later in the title. The comparison ignores case.

A null search string leaves the title empty, and there the city is the only useful thing to show, so a null title counts as not naming the city. A blank city hides the line. Because rows are recycled, `bindCity` sets both the text and the visibility on every call, so a row that showed "Chennai" earlier cannot keep it for a result that should show nothing. Setting the visibility explicitly also covers a layout that starts with the view hidden. It still has to be checked on a device that the row looks right with `state_name` both visible and gone.

Tests should pin down the "Anna Nagar", "Anna Nagar, Chennai" and "Goalpara Road" cases, a title that differs from the city only in case, a null title, and one holder bound twice, first with a city to show and then without. Rows of the plain city list do not go through `bindCity`, since their title is the city itself.

@@ -56,6 +56,35 @@
         val area=view.findViewById<TextView>(R.id.Search_listItem_total)!!
         val cont=view.findViewById<ConstraintLayout>(R.id.Search_listItem_cont)!!
 
+        /**
+         * Shows the city of a search result in `state_name`, or hides that view when `title`
+         * already names the city. Both text and visibility are set each time, because rows are
+         * recycled.
+         */
+        fun bindCity(title:String?,city:String){
+            val cityName=city.trim()
+            val showCity=cityName.isNotEmpty() && !namesCity(title,cityName)
+
+            state_name.text=cityName
+            state_name.visibility=if(showCity) View.VISIBLE else View.GONE
+        }
+
+        // Only whole words count, so "Goa" is not found in "Goalpara Road".
+        private fun namesCity(title:String?,cityName:String):Boolean{
+            if(title==null) return false
+
+            var start=title.indexOf(cityName,ignoreCase=true)
+            while(start>=0){
+                val end=start+cityName.length
+                val startsWord=start==0 || !title[start-1].isLetterOrDigit()
+                val endsWord=end==title.length || !title[end].isLetterOrDigit()
+                if(startsWord && endsWord) return true
+
+                start=title.indexOf(cityName,start+1,ignoreCase=true)
+            }
+            return false
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityListViewHolder {
@@ -85,6 +114,9 @@
             val area= list.search_results[position].area
 
             holder.city_name.text=key
+
+            // Areas in different cities can share a name, so the row also says which city it means.
+            holder.bindCity(key,city)
 
             // The first letter of each space-separated word is upper-cased, so "popular area"
             // shows as "Popular Area".
